When the server answers an offer request with a failure, the caller hears about it only for certain error types. Any other type is dropped: no success, no error, no message, so a screen waiting on a list page, an offer, a new offer or an image upload gets no answer at all. Every failed reply to these requests should reach the caller. Error types that already have a callback of their own for that request keep it. All others, including a reply whose error type is missing, should arrive as a system error with the server's message.

Nearly every request here ends in an adapter whose onServerError switches on the error type. The six paged loaders handle SYSTEM and nothing else. Fetching one offer, and fetching one to edit, also handle ITEM_NOT_APPROVED. Adding an offer also handles PHONE_NOT_VERIFIED, and uploadImage handles only SYSTEM. None of these switches has a default branch, so a type outside the named cases falls through and the method returns without touching the listener.

That is worse than a wrong message. The caller hands over a listener and waits for one of its methods to run; when none does, it cannot tell a refused request from one still in flight. The presenters all pass such listeners, and whatever they do on completion, probably hiding a progress indicator or allowing the next page to load, never happens. The server did send a message explaining the refusal, and it is thrown away at this layer.

There is a second hole in the same lines. Switching on an enum reference that is null throws NullPointerException in Java. If a failed reply carries no error type, or probably one this version of the app does not know and the JSON conversion leaves null, the adapter itself blows up. Where that exception lands depends on the base class, which I would have to check, but it is certainly not a clean report of what the server said.

The rule I want is simple: a type with its own callback on that request goes there, and everything else goes to onSystemError with the server's message. Every listener involved already has onSystemError, since each adapter calls it today. The caller gets a terminal answer and a text it already knows how to handle.

The alternative is a new callback, something for unrecognised errors that also carries the type. I decide against it. The listeners are implemented as anonymous classes in several presenters, so a further abstract method would break every one of them at compile time, and a default method needs a language level I should not assume for an Android project of this style. It would also leave each screen to decide what to do with a type it has no special handling for, and the answer would almost always be to show the message.

getOfferToEdit is slightly special, because its comment says EditItemListener also inherits onServerError, which would accept the type as well. It is tempting to send the leftovers there. But that same comment says the adapter never calls it, so whatever the presenter has written in that method has never run from here and may well be empty. Sending errors into an untried callback risks swapping one silence for another. onSystemError is already in use for this request, so I use it, and the comment about only onSystemError and onItemNotApproved being called stays true.

For the paged loaders I do not want to repeat the correction six times. Their adapters are the same code with the methods in a different order: success forwards the page, a throwable forwards the throwable, and a server error goes through the one-case switch. That repetition is why the gap exists in six copies. One private method, pagedListener, can take an OffersListener and return the adapter, and getOverviewOffers, getOfferLibraries, getOffersByCategory, getOffersByFilter, search and getUserLibrary all pass its result to getList. The rule for paged failures then lives in one place.

I make that helper a method returning an anonymous instance rather than a named nested class. The present code only ever instantiates RemoteServerListInformationListener anonymously, which works whether it is an interface or an abstract class; a named class would have to commit to implements or extends. A plain instance method also keeps the same enclosing context the adapters have now. Since it has no case left to distinguish, its onServerError is a single call to onSystemError.

The four single-item adapters stay where they are. Each has its own success behaviour: addOffer copies the server id onto the submitted offer and caches it, uploadImage reports a bare success, and the other two pass the offer on. Folding them together would need a hook for each difference and save little. In detail, edit and add I replace the switch with one comparison against the special type and an else branch. Comparing with == is safe for null, so a missing type takes the else branch, whereas adding a default label would still throw on null.

Take getOffersByCategory with a failed reply of type ITEM_NOT_APPROVED and message "hidden". Today the switch has only SYSTEM, so nothing matches and the listener receives no call. Under the new lines the shared adapter calls onSystemError("hidden"). With type SYSTEM and the same message, both versions call onSystemError("hidden"), so the route that works now is unchanged.

Take addOffer with type PHONE_NOT_VERIFIED and message "verify first". Both versions call onPhoneNotVerified("verify first") and nothing else. With ITEM_NOT_APPROVED on the same request, today is silent and the new code calls onSystemError. With a null type, today the switch throws NullPointerException; afterwards onSystemError gets the message. If the message is null too, it is passed through as null, as it would be for a SYSTEM error now, and I do not invent a text for it.

Callers will notice one thing: onSystemError can now fire for replies that used to produce nothing. That is the purpose, and it means the name covers slightly more than the SYSTEM type, so the helper's comment should say so. Successes and throwables keep their routes. The overview loader still passes its filtering operator and still returns what getList gives back, and the other paged loaders still pass null for the operator. No signature changes, so the presenters compile as they are.

Some comments become false and need attention. The file header speaks of an anonymous adapter per call and says nothing of the fallback. The remarks in the overview, detail and add adapters that other types get no callback go away with the switches. The comment on editAgahi contrasts it with methods that split errors by type, which no longer describes the paged ones; the real remaining difference is that its listener is given the error type itself, through onServerError.

A test should drive the adapters with each error type and with null, and check that exactly one listener method runs each time. For the paged loaders every case should land in onSystemError with the message intact; for detail and edit, ITEM_NOT_APPROVED must still reach onItemNotApproved only; for add, PHONE_NOT_VERIFIED must still reach onPhoneNotVerified only; for upload, every type should reach onSystemError and never onSuccess. It is also worth pinning that a successful page arrives as the same ListInformation object through all six loaders, since they now depend on one adapter.

@@ -1,9 +1,11 @@
 /*
  * Fetches, creates and edits book offers against the offer web service, uploads their images, and
  * maps each server reply onto a listener the caller supplies. Most methods build a Retrofit
- * Observable from OfferAPI and pass it to BaseRepository.get or getList with an anonymous adapter.
- * The adapter turns success, server-error and throwable callbacks into the narrower listener
- * interfaces declared at the bottom. Only the overview list passes a filtering operator, and only
+ * Observable from OfferAPI and pass it to BaseRepository.get or getList with an adapter; the paged
+ * loaders all use the one built by pagedListener. The adapter turns success, server-error and
+ * throwable callbacks into the narrower listener interfaces declared at the bottom. A server error
+ * whose type has no callback of its own is reported through onSystemError, so no failed reply is
+ * dropped. Only the overview list passes a filtering operator, and only
  * addOffer writes to the cache itself. editAgahi skips the base class and subscribes directly, on
  * the IO scheduler with results on the Android main thread.
  */
@@ -85,28 +87,7 @@
                     }
                 };
         BaseRepository.RemoteServerListInformationListener<Offer> listListener =
-                new BaseRepository.RemoteServerListInformationListener<Offer>() {
-            @Override
-            public void onSuccess(ListInformation<Offer> listInformation) {
-                offersListener.onSuccess(listInformation);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                // Only SYSTEM is routed, to onSystemError; any other error type ends here with no
-                // listener call. The other paged loaders below use the same switch.
-                switch (errorType) {
-                    case SYSTEM:
-                        offersListener.onSystemError(message);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                offersListener.onError(throwable);
-            }
-        };
+                pagedListener(offersListener);
         // The list returned is whatever BaseRepository.getList gives back for this operator; the
         // other list loaders in this class discard that value.
         return super.getList(itemResponseObservable, filteringOperator, listListener);
@@ -129,16 +110,12 @@
 
                     @Override
                     public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                        // Besides SYSTEM, ITEM_NOT_APPROVED gets its own callback,
-                        // onItemNotApproved, with the server message; other types get no callback.
-                        switch (errorType) {
-                            case SYSTEM:
-                                listener.onSystemError(message);
-                                break;
-                            case ITEM_NOT_APPROVED:
-                                listener.onItemNotApproved(message);
-                                break;
-                        }
+                        // ITEM_NOT_APPROVED gets its own callback; every other type, a missing
+                        // one included, is reported as a system error.
+                        if (errorType == ServiceResponse.ErrorType.ITEM_NOT_APPROVED)
+                            listener.onItemNotApproved(message);
+                        else
+                            listener.onSystemError(message);
                     }
 
                     @Override
@@ -156,27 +133,7 @@
     public void getOfferLibraries(int id, int pageNumber, final OffersListener offersListener) {
         Observable<ItemResponse<ListInformation<Offer>>> itemResponseObservable =
                 offerAPI.getOfferLibraries(id, pageNumber);
-        super.getList(itemResponseObservable, null, new BaseRepository
-                .RemoteServerListInformationListener<Offer>() {
-            @Override
-            public void onSuccess(ListInformation<Offer> listInformation) {
-                offersListener.onSuccess(listInformation);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                switch (errorType) {
-                    case SYSTEM:
-                        offersListener.onSystemError(message);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                offersListener.onError(throwable);
-            }
-        });
+        super.getList(itemResponseObservable, null, pagedListener(offersListener));
     }
 
     /**
@@ -187,27 +144,7 @@
             offersListener) {
         Observable<ItemResponse<ListInformation<Offer>>> itemResponseObservable =
                 offerAPI.getOffersByCategory(categoryId, pageNumber);
-        super.getList(itemResponseObservable, null, new BaseRepository
-                .RemoteServerListInformationListener<Offer>() {
-            @Override
-            public void onSuccess(ListInformation<Offer> listInformation) {
-                offersListener.onSuccess(listInformation);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                switch (errorType) {
-                    case SYSTEM:
-                        offersListener.onSystemError(message);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                offersListener.onError(throwable);
-            }
-        });
+        super.getList(itemResponseObservable, null, pagedListener(offersListener));
     }
 
     /**
@@ -218,27 +155,7 @@
                                   final OffersListener offersListener) {
         Observable<ItemResponse<ListInformation<Offer>>> itemResponseObservable =
                 offerAPI.getOffersByFilter(pageNumber, stateId, cityId, typeId);
-        super.getList(itemResponseObservable, null, new BaseRepository
-                .RemoteServerListInformationListener<Offer>() {
-            @Override
-            public void onError(Throwable throwable) {
-                offersListener.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(ListInformation<Offer> offerListInformation) {
-                offersListener.onSuccess(offerListInformation);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                switch (errorType) {
-                    case SYSTEM:
-                        offersListener.onSystemError(message);
-                        break;
-                }
-            }
-        });
+        super.getList(itemResponseObservable, null, pagedListener(offersListener));
 
     }
 
@@ -257,16 +174,12 @@
 
             @Override
             public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                // PHONE_NOT_VERIFIED gets its own callback alongside SYSTEM; other error types
-                // produce no callback.
-                switch (errorType) {
-                    case SYSTEM:
-                        listener.onSystemError(message);
-                        break;
-                    case PHONE_NOT_VERIFIED:
-                        listener.onPhoneNotVerified(message);
-                        break;
-                }
+                // PHONE_NOT_VERIFIED gets its own callback; every other type, a missing one
+                // included, is reported as a system error.
+                if (errorType == ServiceResponse.ErrorType.PHONE_NOT_VERIFIED)
+                    listener.onPhoneNotVerified(message);
+                else
+                    listener.onSystemError(message);
             }
 
             @Override
@@ -289,27 +202,7 @@
         Observable<ItemResponse<ListInformation<Offer>>> itemResponseObservable = offerAPI.search
                 (query,
                 pageNumber);
-        super.getList(itemResponseObservable, null, new BaseRepository
-                .RemoteServerListInformationListener<Offer>() {
-            @Override
-            public void onError(Throwable throwable) {
-                listener.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(ListInformation<Offer> offerListInformation) {
-                listener.onSuccess(offerListInformation);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                switch (errorType) {
-                    case SYSTEM:
-                        listener.onSystemError(message);
-                        break;
-                }
-            }
-        });
+        super.getList(itemResponseObservable, null, pagedListener(listener));
     }
 
     /**
@@ -319,27 +212,7 @@
     public void getUserLibrary(String authorization, int pageNumber, final OffersListener listener) {
         Observable<ItemResponse<ListInformation<Offer>>> itemResponseObservable = offerAPI.getUserLibrary(authorization,
                 pageNumber);
-        super.getList(itemResponseObservable, null, new BaseRepository
-                .RemoteServerListInformationListener<Offer>() {
-            @Override
-            public void onError(Throwable throwable) {
-                listener.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(ListInformation<Offer> offerListInformation) {
-                listener.onSuccess(offerListInformation);
-            }
-
-            @Override
-            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                switch (errorType) {
-                    case SYSTEM:
-                        listener.onSystemError(message);
-                        break;
-                }
-            }
-        });
+        super.getList(itemResponseObservable, null, pagedListener(listener));
     }
 
 
@@ -374,11 +247,9 @@
 
             @Override
             public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                switch (errorType) {
-                    case SYSTEM:
-                        listener.onSystemError(message);
-                        break;
-                }
+                // No error type has a callback of its own here, so all of them end the upload as a
+                // system error.
+                listener.onSystemError(message);
             }
 
             @Override
@@ -391,8 +262,7 @@
     /**
      * Sends edits for an existing offer without going through BaseRepository. The request runs on
      * the IO scheduler and both callbacks run on the Android main thread. Unlike the other
-     * methods, every server error type is forwarded through onServerError instead of being split
-     * by type.
+     * methods, the server error type itself is handed to the listener, through onServerError.
      */
     public void editAgahi(String authorization, EditOffer offer, final EditOfferListener listener) {
         Observable<ItemResponse<Boolean>> observable = offerAPI.editAgahi(authorization, offer);
@@ -434,14 +304,12 @@
 
             @Override
             public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                switch (errorType) {
-                    case SYSTEM:
-                        listener.onSystemError(message);
-                        break;
-                    // As the last case it needs no break.
-                    case ITEM_NOT_APPROVED:
-                        listener.onItemNotApproved(message);
-                }
+                // Same split as in getOfferDetail: anything but ITEM_NOT_APPROVED is a system
+                // error.
+                if (errorType == ServiceResponse.ErrorType.ITEM_NOT_APPROVED)
+                    listener.onItemNotApproved(message);
+                else
+                    listener.onSystemError(message);
             }
 
             @Override
@@ -449,6 +317,32 @@
                 listener.onSuccess(offer);
             }
         });
+    }
+
+    /**
+     * Builds the adapter that every paged loader passes to getList. Pages and throwables are
+     * forwarded unchanged. OffersListener has a single callback for failed replies, so each of
+     * them goes to onSystemError with the server message, whatever its error type and even when
+     * the type is missing.
+     */
+    private BaseRepository.RemoteServerListInformationListener<Offer> pagedListener(
+            final OffersListener offersListener) {
+        return new BaseRepository.RemoteServerListInformationListener<Offer>() {
+            @Override
+            public void onSuccess(ListInformation<Offer> listInformation) {
+                offersListener.onSuccess(listInformation);
+            }
+
+            @Override
+            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
+                offersListener.onSystemError(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                offersListener.onError(throwable);
+            }
+        };
     }
 
     /**
